The start-up tests cover only the happy path once. Nothing checks that the Chinese locale flag is ever set, or that the Arabic flag holds outside one region. The shop-proxy test checks that a gallery screen starts, but not that it starts exactly once or again on a second call. The export-folder test restores one saved choice, but never checks that a later choice replaces it, or that restarting leaves paths, fonts and the VIP screen wired. Please widen these tests so regressions in locale detection, the proxy and repeated start-up are caught.

The test class pins down the start-up work that the rest of the app leans on. There are four cases. One checks the globals, fonts and locale flags after a default start. One calls `EffectManager.getInstance().showGalleryVideoActivity(shop, null)` and checks the intent that follows. One checks that an `ar-rEG` configuration sets `SysConfig.isArabic`. The last saves an export folder and root path through `SharedPrefsUtil`, calls `app.onCreate()` again, and reads them back from `AppGlobals.exportPath` and `AppGlobals.tempPath`.

Each of these is a single observation, and that leaves real holes. `SysConfig.isChina` is only ever asserted false. If the code that sets it broke so that it was always false, every current test would still pass. The Arabic check uses one region, Egypt. If detection were keyed on the country instead of the language, the test would not notice that a user in another Arabic-speaking region loses the flag.

The shop test reads `getNextStartedActivity()` once. If the proxy started the gallery twice, or started a second screen after it, the test would stay green. A user would see that as a doubled screen on the back stack. So I want to assert that nothing else is queued after the gallery intent. I also want a case where the call runs twice: each call should produce its own gallery launch, both carrying `VideoManageActivity.TYPE_NEW_PROJECT` under `"gallery_type_key"`, and then nothing more. That separates "opens once per call" from both "opens only the first time" and "opens too many times".

For the export folder, the test proves that a saved value comes back, but not that a newer saved value wins over an older one. Suppose start-up copied the preference into a global only when that global was still unset. The existing test would pass, but a user who changed folders in Settings would keep exporting to the old one after a restart. The new case stores `/sdcard/Movies/Out` with root `/sdcard` and starts the app. It then stores `/storage/ext/Clips` with root `/storage/ext` and starts again. It expects `exportPath` to be `/storage/ext/Clips` and `tempPath` to be `/storage/ext`. With correct behaviour those are the values. With the buggy guard just described, they would stay `/sdcard/Movies/Out` and `/sdcard`, and the test would fail as intended.

The existing export test already calls `onCreate()` a second time on the live application. That is a reasonable stand-in for a restart, but nothing checks that the rest of the start-up work survives it. A second run could plausibly reset `AppGlobals.ready`, or reload fonts so that `AppFonts.primaryTypeface` no longer matches `RightVideoApplication.RobotoBold`. I am adding a restart case that re-runs `onCreate()` and then repeats the identity and value checks from the first test. These are `context`, `appContext`, `ready`, the `"MagoVideo"` storage path, the files-dir user agent, both typefaces, and `RecommendProActivity` as the VIP screen. I leave `exportPath` out of that case on purpose. Its value depends on what has been saved to preferences, which the other cases control explicitly.

I considered a parameterised runner for the locale cases, but each case is two assertions under a `@Config(qualifiers = ...)` annotation. That is the pattern the Arabic test already uses, so plain test methods are easier to read and keep the class consistent. For the Chinese case I use `zh-rCN`, because it sets both the language and the China region. The flag should therefore come out true whichever of the two the detection keys on, and `isArabic` should stay false. For the second Arabic case I use `ar-rSA`, so the language matches and the region differs from Egypt. Under a default configuration, as the first test shows, both flags are false.

For the folder cases I keep the exact preference file names and keys the existing test uses. They are the stored format that Settings writes, and the point is to exercise that real path rather than some new one. I am not inventing any new API. Everything called is already in the class: `SharedPrefsUtil.putString`, `app.onCreate()`, `shadowOf(...).getNextStartedActivity()`, the `Robolectric.buildActivity` setup and the static globals. No new imports are needed, since `assertNull`, `assertSame` and `Config` are already imported.

Nothing existing is loosened. The original shop test keeps its two assertions and gains a third. The original Arabic and export tests are untouched, and new cases sit beside them. The class comment lists what the suite guards, so I am updating it to mention Chinese as well as Arabic, the latest folder choice winning, and a second start leaving everything else intact. That way the comment stays true to what the tests now check.

If any of the new cases fails, it points at a real behavioural gap rather than a test artefact. Examples are the proxy starting the gallery the wrong number of times, locale detection tied to the wrong part of the locale, or start-up that is not safe to repeat. Each of those would reach users directly, as doubled screens, right-to-left layout missing for Arabic speakers, or exports landing in a folder they moved away from.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start-up work the screens rely on: global paths, fonts handed to the shop, locale flags,
- * and the export folder chosen in Settings coming back at the next start.
+ * The start-up work the screens rely on: global paths, fonts handed to the shop, locale flags for
+ * Arabic and Chinese, and the export folder chosen in Settings coming back at the next start, with
+ * the latest choice winning and nothing else disturbed when the application starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightVideoApplicationTest {
@@ -62,6 +63,20 @@
         Intent gallery = shadowOf(shop).getNextStartedActivity();
         assertEquals(VideoManageActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(VideoManageActivity.TYPE_NEW_PROJECT, gallery.getIntExtra("gallery_type_key", -1));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShopCallOpensTheGalleryAgain() {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        EffectManager.getInstance().showGalleryVideoActivity(shop, null);
+        EffectManager.getInstance().showGalleryVideoActivity(shop, null);
+        Intent first = shadowOf(shop).getNextStartedActivity();
+        Intent second = shadowOf(shop).getNextStartedActivity();
+        assertEquals(VideoManageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoManageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(VideoManageActivity.TYPE_NEW_PROJECT, second.getIntExtra("gallery_type_key", -1));
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +84,20 @@
     public void arabicLocaleIsFlagged() {
         assertTrue(SysConfig.isArabic);
         assertFalse(SysConfig.isChina);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rSA")
+    public void arabicIsFlaggedWhateverTheRegion() {
+        assertTrue(SysConfig.isArabic);
+        assertFalse(SysConfig.isChina);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleIsFlagged() {
+        assertTrue(SysConfig.isChina);
+        assertFalse(SysConfig.isArabic);
     }
 
     @Test
@@ -80,4 +109,31 @@
         assertEquals("/sdcard/Movies/Out", AppGlobals.exportPath);
         assertEquals("/sdcard", AppGlobals.tempPath);
     }
+
+    @Test
+    public void laterFolderChoiceWinsAtNextStart() {
+        RightVideoApplication app = ApplicationProvider.getApplicationContext();
+        SharedPrefsUtil.putString(app, "select_folder_save_prefs_name", "select_folder_save_key", "/sdcard/Movies/Out");
+        SharedPrefsUtil.putString(app, "select_folder_save_root_path", "select_folder_save_root_path_key", "/sdcard");
+        app.onCreate();
+        SharedPrefsUtil.putString(app, "select_folder_save_prefs_name", "select_folder_save_key", "/storage/ext/Clips");
+        SharedPrefsUtil.putString(app, "select_folder_save_root_path", "select_folder_save_root_path_key", "/storage/ext");
+        app.onCreate();
+        assertEquals("/storage/ext/Clips", AppGlobals.exportPath);
+        assertEquals("/storage/ext", AppGlobals.tempPath);
+    }
+
+    @Test
+    public void restartKeepsGlobalsAndFontsWired() {
+        RightVideoApplication app = ApplicationProvider.getApplicationContext();
+        app.onCreate();
+        assertSame(app, RightVideoApplication.context);
+        assertSame(app, AppGlobals.appContext);
+        assertTrue(AppGlobals.ready);
+        assertEquals("MagoVideo", AppGlobals.storagePath);
+        assertEquals(app.getFilesDir().getAbsolutePath() + File.separator, AppGlobals.userAgent);
+        assertSame(RightVideoApplication.RobotoBold, AppFonts.primaryTypeface);
+        assertSame(RightVideoApplication.RobotoRegular, AppFonts.secondaryTypeface);
+        assertSame(RecommendProActivity.class, AppFonts.vipActivity);
+    }
 }
